The value label under a slider only looks right for the first change after it appears. Its size and position are worked out once and then reused while the value keeps changing, so a longer value such as going from "5" to "-12.5" is cut off. The text is also measured with the slider's font although it is painted in the tooltip font. A slider near the bottom or side of the window gets a label that runs past the edge. The label should always fit its text and stay fully visible, moving above the control when there is no room below.

Today stateChanged sets the painter's text and then only computes a rectangle when bounds is null. The hide timer sets bounds to null 500 ms after the last change, so the geometry is fixed by whichever value arrives first in a burst of changes. Every later change in that burst reuses the same width and position. The file's own comment says so: later changes reuse the bounds even if the text gets longer. For a slider this is common. Dragging from 5 to -12.5 keeps the narrow label sized for "5", and paintComponent draws the longer text into it, where it is clipped.

The measurement is also wrong. The text is measured with component.getFont() using the component's FontRenderContext, but textPainter was given UIManager.getFont("ToolTip.font") in the constructor, and that font is what paintComponent draws with. When the tooltip font is wider or taller than the slider's font, the label is too small even for the first value.

There is also a small leak. component.getGraphics() creates a Graphics object on every computation and it is never disposed. If the component is not displayable, getGraphics() returns null and the call to getFontRenderContext() leads straight to a NullPointerException. The isShowing() check makes that unlikely but does not rule it out.

The position is computed without looking at where the label will land. The hotspot is the sum of the control's location and its JPanel ancestors' offsets. The label is centered horizontally on the control and placed directly below it. Nothing compares that rectangle with the area of the panel's parent, the container the label is drawn in. The existing example in the file shows this: hotspot (110,70), centered x 30, component height 20 and text 40x12 give bounds (133,90,54,18). If the parent is 400 by 100, the label's bottom edge is at 108, so only the top ten of its eighteen rows are visible. A slider whose center is near the left edge gets a negative x in the same way.

The fix is to compute the label rectangle on every change that carries a non-empty value, not only on the first one. The rectangle must be measured with the font the label is actually painted in and then fitted into the parent's area. I move that work out of stateChanged into a small set of private helpers. The listener keeps its overall flow: check the source, set the text, make the panel visible, apply size and location through the JPanel setSize and setLocation, repaint, and restart the timer. The hide behaviour stays as it is. The timer still clears bounds, and paintComponent still draws nothing while bounds is null.

The hotspot computation keeps its current meaning: only JPanel ancestors add their offset. It may look tempting to switch to SwingUtilities.convertPoint against this panel's parent. That would change where labels appear for every existing layout, and whether the JPanel-only walk matches the parent's coordinate space in the frame still has to be checked. That question is separate from making the label fit. So the walk moves unchanged into locationInPanels, with its example comment.

Measuring goes into measureText. It takes the painter's font and falls back to the component's font only when getFont() returns null, which can happen if the look and feel defines no ToolTip.font. It asks the component for FontMetrics of that font and calls getStringBounds with the component's Graphics. FontMetrics copes with a null Graphics by using a default render context, so the null case no longer fails. The Graphics is disposed in a finally block. Widths and heights are rounded up with Math.ceil instead of truncated, so a fractional 40.4 px string gets 41 px and the last column of the glyphs is not lost.

computeLabelBounds builds the rectangle as before. It still calls SwingInvoker.centerPoint, starts the label 7 px left of the centered text, sits it directly below the control, and adds 14 px to the width and 6 px to the height. The magic numbers become HORIZONTAL_PADDING and VERTICAL_PADDING, padding on each side, so the widths stay text plus 14 and heights text plus 6. The result then goes through keepInsideParent.

keepInsideParent does nothing when the panel has no parent yet or the parent has no size. That matches today's behaviour in those situations. If the bottom edge passes the parent's height and there is room above the control, meaning the hotspot's y minus the label height is at least zero, the label goes directly above the control. Otherwise it is pushed up to the parent's bottom edge, but not above 0. Horizontally it is shifted left when it passes the right edge and then clamped to 0. A label wider than the whole area therefore starts at the left edge instead of off-screen.

With the example, the rectangle is first (133,90,54,18). With a 400 by 100 parent, 90 + 18 = 108 exceeds 100 and 70 - 18 = 52 is not negative, so the label becomes (133,52,54,18), just above the slider. With a 1000 by 800 parent nothing changes and the result matches today's. For a growing value, take a first value 8 px wide and a second value 30 px wide in the tooltip font. Today both changes use a 22 px label. After the change the second change yields a 44 px label, re-centered on the control.

Recomputing on every change also moves the label when the text width changes, because it stays centered. For a slider that does not move this only re-centers the label around the same point. Calling setSize and setLocation on a lightweight component repaints the old area in the parent, so a shrinking label leaves no trace. The variables oldBounds, bla and bla2 disappear because they held nothing the new flow needs. The FontRenderContext import gives way to Font and FontMetrics. The file header, the bounds field comment and the timer comment currently say the position is only recomputed after the label was cleared. They need rewording, because that is no longer true. The comment that a null or empty value leaves the previous text and bounds in place stays correct, since that branch is untouched.

Callers see one difference: labels can now appear above a control, or shifted sideways, where before they ran past the edge. registerComponent, getInstance and the public stateChanged keep their signatures, and FadingDurationSlider's direct call to stateChanged goes through the same path. A test should pin down several cases. The (133,90,54,18) example with a large parent must be unchanged. The flip to (133,52,54,18) with a 400 by 100 parent must happen. Clamping to x = 0 must apply for a control at the left edge. A second, longer value within 500 ms must widen the label. A null painter font must fall back to the component font.

@@ -1,10 +1,11 @@
 /*
  * Singleton panel, disabled and transparent, that shows a rounded, tooltip-like label with a
  * control's current value just below that control. registerComponent adds it as a change listener
- * on JSlider controls. Each change event sets the text, computes the label bounds once per
- * showing, moves and resizes the panel, and restarts a one-shot timer. When the timer fires 500 ms
- * after the last change, bounds is cleared and the panel repaints empty, so the next change
- * recomputes the position. The overridden setSize methods accept only sizes that match bounds.
+ * on JSlider controls. Each change event sets the text, measures it with the label's own font,
+ * recomputes the label bounds so that they fit the text and stay inside the parent's area, moves
+ * and resizes the panel, and restarts a one-shot timer. When the timer fires 500 ms after the last
+ * change, bounds is cleared and the panel repaints empty. The overridden setSize methods accept
+ * only sizes that match bounds.
  */
 package solvato;
 
@@ -13,13 +14,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -46,14 +48,22 @@
     private static ValuePainterManager instance;
 
     /**
-     * Label rectangle in parent coordinates; null means no label is drawn and the next change must
-     * recompute it.
+     * Label rectangle in parent coordinates; null means no label is drawn. Every change with a
+     * non-empty value recomputes it.
      */
     private Rectangle bounds;
     /**
      * Paints the label at 90% opacity over what lies beneath it.
      */
     private AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
+    /**
+     * Space between the text and the left and right edges of the label.
+     */
+    private static final int HORIZONTAL_PADDING = 7;
+    /**
+     * Space between the text and the top and bottom edges of the label.
+     */
+    private static final int VERTICAL_PADDING = 3;
     private TextPainter textPainter;
     private RectanglePainter borderPainter;
     private Timer repaintTimer;
@@ -81,8 +91,7 @@
         this.repaintTimer = new Timer(0, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-            	// Clearing bounds makes paintComponent draw nothing and forces the next
-            	// stateChanged to recompute the position.
+            	// Clearing bounds makes paintComponent draw nothing until the next change.
             	if (ValuePainterManager.this.bounds != null) {
                 	ValuePainterManager.this.bounds = null;
                     ValuePainterManager.this.repaint();
@@ -158,70 +167,120 @@
                     if (!self.isVisible()) {
                         self.setVisible(true);
                     }
-                    final Rectangle oldBounds = self.bounds;
-
-                    // Bounds are computed only for the first change after the label was cleared;
-                    // later changes within 500 ms reuse them, even if the text gets longer.
-                    if (self.bounds == null) {
-                        final Component component = source;
-
-                        // Sum up the offsets of all enclosing panels to get the position of the component.
-                        final ValuePainterManager bla = self;
-                        final Point location = component.getLocation();
-                        final Point p = new Point(location.x, location.y);
-
-                        Component c = component;
-                        Container parent;
-                        // Only JPanel ancestors add their offset. For example, a slider at (10,20)
-                        // inside a panel at (100,50) gives (110,70).
-                        while ((parent = c.getParent()) != null) {
-                            if (parent instanceof JPanel) {                        	
-                                p.x += parent.getX();
-                                p.y += parent.getY();
-                            }
-                            c = parent;
-                        }
-                        
-                        final Point hotSpot = p;
-                        final Graphics2D g2d = (Graphics2D) component.getGraphics();
-                        final FontRenderContext context = g2d.getFontRenderContext();
-                        // The text is measured with the source component's font, not with the
-                        // painter's tooltip font.
-                        final Rectangle2D stringBounds = component.getFont().getStringBounds(bla.textPainter.getText(), context);
-                        final Point offset = SwingInvoker.centerPoint(component.getWidth(), component.getHeight(), (int) stringBounds.getWidth(), (int) stringBounds.getHeight());
-                        
-                        // The label starts 7 px left of the centered text and sits directly below
-                        // the component. For example, hotspot (110,70), centered x 30, component
-                        // height 20 and text 40x12 give bounds (133,90,54,18).
-                        offset.x = hotSpot.x + offset.x - 7;
-                        offset.y = hotSpot.y + component.getHeight();
-
-
-                        bla.bounds = new Rectangle(offset.x, offset.y, (int) stringBounds.getWidth() + 14, (int) stringBounds.getHeight() + 6);
-                    }
-                    
-                    final Rectangle newBounds = self.bounds;
-
-                    // Size and location are applied on every change, whether the bounds were
-                    // freshly computed or kept from an earlier change.
-                    if (self.bounds != null) {
-                        final Rectangle rectangle = newBounds;
-                        final ValuePainterManager bla2 = self;
-                        if (rectangle != null) {
-                            // Goes to the JPanel setSize directly rather than through the guarded
-                            // override.
-                            super.setSize(rectangle.width, rectangle.height);
-                        }
-
-                        bla2.setLocation(rectangle.x, rectangle.y);
-                        self.bounds = newBounds;
-                    }
+                    // Bounds are recomputed on every change, so the label follows the width of
+                    // the current text and stays inside the parent's area.
+                    self.bounds = self.computeLabelBounds(source, value);
+
+                    // Goes to the JPanel setSize directly rather than through the guarded
+                    // override.
+                    super.setSize(self.bounds.width, self.bounds.height);
+                    self.setLocation(self.bounds.x, self.bounds.y);
                     self.repaint();
                 }
             }
             // Each change pushes the hide back, so the label stays while the value keeps changing
             // and disappears 500 ms after the last change.
             self.repaintTimer.restart();
+        }
+    }
+
+    /**
+     * Computes the label rectangle for the given control and text. The text is measured with the
+     * painter's font, the label is centered below the control and then kept inside the area of
+     * this panel's parent.
+     */
+    private Rectangle computeLabelBounds(final Component component, final String text) {
+        final Point hotSpot = locationInPanels(component);
+        final Rectangle2D stringBounds = measureText(component, text);
+        final int textWidth = (int) Math.ceil(stringBounds.getWidth());
+        final int textHeight = (int) Math.ceil(stringBounds.getHeight());
+        final Point offset = SwingInvoker.centerPoint(component.getWidth(), component.getHeight(), textWidth, textHeight);
+
+        // The label starts HORIZONTAL_PADDING px left of the centered text and sits directly below
+        // the component. For example, hotspot (110,70), centered x 30, component height 20 and
+        // text 40x12 give bounds (133,90,54,18).
+        final Rectangle label = new Rectangle(
+            hotSpot.x + offset.x - HORIZONTAL_PADDING,
+            hotSpot.y + component.getHeight(),
+            textWidth + 2 * HORIZONTAL_PADDING,
+            textHeight + 2 * VERTICAL_PADDING);
+        this.keepInsideParent(label, hotSpot.y);
+        return label;
+    }
+
+    /**
+     * Sums up the offsets of all enclosing panels to get the position of the component. Only
+     * JPanel ancestors add their offset. For example, a slider at (10,20) inside a panel at
+     * (100,50) gives (110,70).
+     */
+    private static Point locationInPanels(final Component component) {
+        final Point location = component.getLocation();
+        final Point p = new Point(location.x, location.y);
+
+        Component c = component;
+        Container parent;
+        while ((parent = c.getParent()) != null) {
+            if (parent instanceof JPanel) {
+                p.x += parent.getX();
+                p.y += parent.getY();
+            }
+            c = parent;
+        }
+        return p;
+    }
+
+    /**
+     * Measures the text with the font the label is painted in. The component's font is used only
+     * when the painter has no font.
+     */
+    private Rectangle2D measureText(final Component component, final String text) {
+        Font font = this.textPainter.getFont();
+        if (font == null) {
+            font = component.getFont();
+        }
+        final FontMetrics metrics = component.getFontMetrics(font);
+        final Graphics graphics = component.getGraphics();
+        try {
+            // A null graphics makes the metrics fall back to a default render context.
+            return metrics.getStringBounds(text, graphics);
+        } finally {
+            if (graphics != null) {
+                graphics.dispose();
+            }
+        }
+    }
+
+    /**
+     * Moves the label so that it lies within the area of this panel's parent. A label that would
+     * reach past the bottom edge is placed directly above the control instead, if there is room
+     * there; otherwise it is pushed up until its bottom edge meets the parent's. Horizontally it
+     * is shifted just enough to stay inside, starting at the left edge when it is wider than the
+     * area. Without a parent, or while the parent has no size yet, the label is left where it is.
+     */
+    private void keepInsideParent(final Rectangle label, final int controlTop) {
+        final Container parent = this.getParent();
+        if (parent == null) {
+            return;
+        }
+        final int areaWidth = parent.getWidth();
+        final int areaHeight = parent.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        if (label.y + label.height > areaHeight) {
+            if (controlTop - label.height >= 0) {
+                label.y = controlTop - label.height;
+            } else {
+                label.y = Math.max(0, areaHeight - label.height);
+            }
+        }
+
+        if (label.x + label.width > areaWidth) {
+            label.x = areaWidth - label.width;
+        }
+        if (label.x < 0) {
+            label.x = 0;
         }
     }
 
